When the car is not connected, the car fragment disables the command controls, but the car image still shows its last door and trunk picture at full strength. That picture comes from the status's asset state and may no longer match the car, yet nothing on screen marks it as uncertain. The image should look clearly dimmed whenever the connection status is anything other than connected, and return to full opacity once connected. The picture chosen for each state, the status label and the status text should stay exactly as they are now.

Today `onChanged` does everything inline. It reads the connection status and hands it to the shared status view updater for the label. It enables the controls only when `status.getCarStatus()` equals `CarStatus.BleConnectionStatus.connected`, and it updates the status text. Then it evaluates the asset state function, finds `carIV`, re-reads the fragment context, and maps `state.ordinal()` through an eight-case switch to one of the `snow_*` drawables. The connection status plays no part in how the image looks.

That gap is the issue. The controls already encode "only trust this when connected": every status other than connected disables them. The image, which is the most prominent thing on the screen, sends the opposite signal. It shows, for example, `snow_doors_trunk_open` at full opacity whether the link is live or not. A user glancing at the screen cannot tell a live door state from a stale one. The fix belongs here, because this observer is the one place where the connection status and the asset state meet.

My approach is to compute the "connected" test once, as a local boolean. The controls and the image then follow the same rule. The image gets full opacity when connected and a reduced opacity otherwise. I use the view's alpha because `AppCompatImageView` is a plain `View`, so `setAlpha` needs no new import, resource or dependency. The picture itself does not change. Only its emphasis changes, which is what the task asks for.

I considered switching to a separate "unknown" drawable when disconnected. The file, however, only knows the eight `snow_*` drawables, and hiding the last known state would throw away information the user may still want. I also considered overlaying text on the image. The status label already tells the user about the connection, so repeating it would be redundant. Dimming keeps the last known picture visible and makes clear that it is not live.

The `onChanged` body is already long, and adding alpha handling inline would make it longer. So I move the image work into a private `renderCarImage(CarStatus, boolean)` method. I also pull the ordinal switch into a private static `carDrawableRes(CarStatus.CarState)` that returns the resource id. `onChanged` then reads as a short sequence: label, controls, status text, image. The switch turns into plain returns per case. The `default` branch still throws `NoWhenBranchMatchedException`, so an ordinal past 7 fails exactly as before.

Call order matters, and I keep it exactly as it is. `renderCarImage` still evaluates `status.getCarAssetState().invoke()` on every update, looks up `carIV` next, and then reads `fragment.getContext()` again. When that second context is null, the drawable stays null and `setImageDrawable(null)` clears the image, just as now. The `Intrinsics.checkNotNullParameter(state, "$this$carDrawable")` call moves into `carDrawableRes`. That method is only called inside the non-null-context branch, so the check runs under the same condition as today. The existing comments move with the code: the one about the asset state being evaluated anew, the one about the null context, and the one warning that reordering `CarState` constants changes the picture.

The alpha is set after `setImageDrawable`, on every update, in both directions. That matters because the view keeps its alpha between updates. If I only dimmed on disconnect, a reconnect would leave the image dimmed. Setting it unconditionally to either `LIVE_IMAGE_ALPHA` or `DIMMED_IMAGE_ALPHA` means the most recent status always wins. It also sets alpha when the drawable is null. That is harmless, because an empty view looks the same at any opacity.

The dimmed value is a judgement call. I pick 0.4f: the picture stays readable but is clearly set apart from a live one. Both values become named constants next to the `carFragment` field, so the number lives in one place with a short comment. The live value is 1f, the normal opacity of a view. The layout probably does not set a different alpha on `carIV`, but that still needs checking. If it does, the live constant should match it.

Two examples. First, a status whose connection status is connected and whose asset state has ordinal 0. Today the controls are enabled and `snow_locked` shows at full opacity. Afterwards it is the same, with alpha set to 1f. Second, a status whose connection status is anything other than connected and whose asset state has ordinal 3. Today the controls are disabled and `snow_doors_trunk_open` shows at full opacity. Afterwards the controls are still disabled and the same `snow_doors_trunk_open` picture shows, now at alpha 0.4f. If a connected status follows, the image returns to 1f on that update.

For callers nothing changes in signature or construction. The fragment still registers the observer with `carStatus.observe(viewLifecycleOwner, CarStatusObserver(this@CarFragment))`. The public `carFragment` field and the constructor stay as they are. The two new methods are private, so they add nothing to the class's surface. The header comment at the top describes what the observer renders, so I extend it to mention the dimming. Otherwise it would understate what the class does.

A test should pin down three things. First, with a connected status, `carIV` has alpha 1f and the expected drawable. Second, with any non-connected status, the drawable is unchanged but the alpha is the dimmed value. Third, a disconnected update followed by a connected one restores full opacity. The mapping for all eight ordinals should also be checked through the observer, since `carDrawableRes` is private. That guards the refactored switch against a transposed case. These are probably best written as instrumented or Robolectric tests, because they need real views and drawables.

One edge case is a status that arrives after the fragment detaches. It is still filtered by the first context check before any view lookup, exactly as now, so no alpha is set on a view that may be gone. A null status still leaves the screen alone. The new boolean is computed inside the same guarded block, so none of the early exits change.

@@ -1,6 +1,8 @@
 /*
  * Renders a BLE car status onto the car fragment. It sets the status label, enables or disables
- * the command controls, updates the status text and picks a car image from the asset state. A null
+ * the command controls, updates the status text and picks a car image from the asset state. The
+ * image is drawn at full opacity only while connected and is dimmed for any other connection
+ * status, since the door and trunk state it shows may then be out of date. A null
  * status, or a fragment without a context, leaves the screen unchanged.
  */
 package app.car.ui;
@@ -25,6 +27,11 @@
 public final class CarStatusObserver implements Observer {
     public final CarFragment carFragment;
 
+    // Opacity of the car image while the connection status is connected.
+    private static final float LIVE_IMAGE_ALPHA = 1f;
+    // Opacity of the car image for every other connection status, marking its state as possibly stale.
+    private static final float DIMMED_IMAGE_ALPHA = 0.4f;
+
     @Override
     public void onChanged(Object value) {
         CarStatus status = (CarStatus) value;
@@ -41,61 +48,64 @@
                 Intrinsics.checkNotNullExpressionValue(bleStatusTV, "bleStatusTV");
                 BleStatusViewUpdater.updateStatus(ctx, connectionStatus, bleStatusTV);
                 // Controls are enabled only when the connection status equals connected, and every
-                // other status disables them.
-                CarFragment.setControlsEnabled(carFragment, status.getCarStatus() == CarStatus.BleConnectionStatus.connected);
+                // other status disables them. The same test decides whether the car image is shown
+                // at full opacity or dimmed.
+                boolean connected = status.getCarStatus() == CarStatus.BleConnectionStatus.connected;
+                CarFragment.setControlsEnabled(carFragment, connected);
                 CarFragment.updateStatusText(carFragment, status);
-                CarFragment fragment = carFragment;
-                // The asset state comes from a function held by the status, evaluated anew on each
-                // update.
-                CarStatus.CarState state = (CarStatus.CarState) status.getCarAssetState().invoke();
-                AppCompatImageView carIV = (AppCompatImageView) fragment.findCachedView(R.id.carIV);
-                Context fragmentContext = fragment.getContext();
-                Drawable drawable;
-                // A null context here leaves the drawable null, which clears the image.
-                if (fragmentContext != null) {
-                    Intrinsics.checkNotNullParameter(state, "$this$carDrawable");
-                    // Car image matching which doors and the trunk are open
-                    int drawableRes;
-                    // The image follows the enum's declaration order, so reordering or adding
-                    // CarState constants changes which image shows. For example, ordinal 3 shows
-                    // the doors-and-trunk-open image. An ordinal past 7 throws
-                    // NoWhenBranchMatchedException.
-                    switch (state.ordinal()) {
-                        case 0:
-                            drawableRes = R.drawable.snow_locked;
-                            break;
-                        case 1:
-                            drawableRes = R.drawable.snow_door_left_open;
-                            break;
-                        case 2:
-                            drawableRes = R.drawable.snow_door_open;
-                            break;
-                        case 3:
-                            drawableRes = R.drawable.snow_doors_trunk_open;
-                            break;
-                        case 4:
-                            drawableRes = R.drawable.snow_left_door_trunk_open;
-                            break;
-                        case 5:
-                            drawableRes = R.drawable.snow_door_right_open;
-                            break;
-                        case 6:
-                            drawableRes = R.drawable.snow_right_door_trunk_open;
-                            break;
-                        case 7:
-                            drawableRes = R.drawable.snow_trunk_open;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    drawable = fragmentContext.getDrawable(drawableRes);
-                } else {
-                    drawable = null;
-                }
-                carIV.setImageDrawable(drawable);
+                renderCarImage(status, connected);
             }
         }
 
+    }
+
+    // Shows the car image for the status's asset state, at full opacity only while connected.
+    private void renderCarImage(CarStatus status, boolean connected) {
+        CarFragment fragment = carFragment;
+        // The asset state comes from a function held by the status, evaluated anew on each
+        // update.
+        CarStatus.CarState state = (CarStatus.CarState) status.getCarAssetState().invoke();
+        AppCompatImageView carIV = (AppCompatImageView) fragment.findCachedView(R.id.carIV);
+        Context fragmentContext = fragment.getContext();
+        Drawable drawable;
+        // A null context here leaves the drawable null, which clears the image.
+        if (fragmentContext != null) {
+            drawable = fragmentContext.getDrawable(carDrawableRes(state));
+        } else {
+            drawable = null;
+        }
+        carIV.setImageDrawable(drawable);
+        // Set on every update so that a reconnect restores full opacity after a dimmed state.
+        carIV.setAlpha(connected ? LIVE_IMAGE_ALPHA : DIMMED_IMAGE_ALPHA);
+    }
+
+    // Car image matching which doors and the trunk are open
+    private static int carDrawableRes(CarStatus.CarState state) {
+        Intrinsics.checkNotNullParameter(state, "$this$carDrawable");
+        // The image follows the enum's declaration order, so reordering or adding
+        // CarState constants changes which image shows. For example, ordinal 3 shows
+        // the doors-and-trunk-open image. An ordinal past 7 throws
+        // NoWhenBranchMatchedException.
+        switch (state.ordinal()) {
+            case 0:
+                return R.drawable.snow_locked;
+            case 1:
+                return R.drawable.snow_door_left_open;
+            case 2:
+                return R.drawable.snow_door_open;
+            case 3:
+                return R.drawable.snow_doors_trunk_open;
+            case 4:
+                return R.drawable.snow_left_door_trunk_open;
+            case 5:
+                return R.drawable.snow_door_right_open;
+            case 6:
+                return R.drawable.snow_right_door_trunk_open;
+            case 7:
+                return R.drawable.snow_trunk_open;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public CarStatusObserver(CarFragment fragment) {
